Messages meant for several players at once, such as a notice to everyone near a piano or to every online player, cannot be sent in one call today. Every send method takes exactly one player. A caller has to loop and call it again for each player, and each call translates the color codes again and builds a new component. The send methods should also accept a collection of players. Each player should get exactly what the single-player call would give, the message should be built once, and an empty collection should send nothing. Existing single-player calls must behave as they do now.

The class is a stateless helper. Each send method takes one `Player`, turns ampersand codes into section-sign codes with the same `replaceAll("(&([a-r0-9]))", "§$2")` call, and delivers the result. The plain `sendMessage(Player, String)` passes a translated string to `p.sendMessage`. The hover, URL, run-command and suggest-command variants build a `TextComponent` with a `SHOW_TEXT` hover event and, where they apply, a click event. They send it through `p.spigot().sendMessage(text)`. Nothing in the signatures allows more than one recipient.

This is a real gap for what the class is for. A plugin that announces something, for example everyone being told how to open the piano, has to iterate over players itself. It then calls the single-player method per player, and every iteration repeats the regex on both the message and the hover text and allocates a new component with new hover and click events. The result is identical each time, because the method depends only on its string arguments and not on the player. The repeated work comes from where the recipient parameter sits, not from anything the message needs.

I want to overload each of the five send methods with a version whose first parameter is `Collection<? extends Player>`. The upper-bounded wildcard matters. The server's list of online players is probably typed as a collection of some `Player` subtype, and a plain `Collection<Player>` parameter would not accept it without a cast. Keeping the existing method names makes the new entry points easy to find next to their single-player twins. It also keeps the naming scheme the class already uses: `sendMessage`, `sendMessageOpenURL`, `sendMessageRunCMD`, `sendMessageSuggestCMD`.

There is an obvious shortcut: write each collection overload as a loop that calls the matching `Player` overload. It is shorter, but it keeps exactly the waste this is meant to remove, because translation and component construction would still run per player. Instead, each overload does the translation and component building once, outside the loop, with the same expressions the single-player method uses. Inside the loop it only calls `p.sendMessage(translated)` or `p.spigot().sendMessage(text)`. Handing the same `TextComponent` instance to several players should be safe. The send path probably only serializes the component and does not mutate it, and nothing here changes it after it is built.

I considered a varargs `Player...` parameter instead. That would clash in readability with the existing `(Player, String, String)` shapes, and it does not take an existing collection directly. A collection covers both cases, since a caller with a few named players can wrap them in a list. I also considered a new kind of object that gathers recipients, but the class deliberately keeps no state, and the header comment says so. Plain overloads fit that better.

Overload resolution for existing callers does not change. Callers pass a single `Player`, such as `alex` in the API tests, and a player object does not implement `Collection`. So `msg.sendMessage(alex, "&aHi &Aand &z&9")`, `msg.sendMessage(alex, "&bHover", "&cTip")`, `msg.sendMessageRunCMD(alex, "Run", "Go", "/pn use")` and `msg.sendMessageSuggestCMD(alex, "Ask", "Type", "/piano")` still bind to the `Player` versions and produce what they do now. The `add` methods are untouched, so the piano plugin's `addTextCMD` and `addText` calls are unaffected.

Here is a concrete case. Today, sending "&aHi &Zx" to two players takes two calls of `sendMessage(Player, String)`, each running the regex and each delivering "§aHi &Zx". With the new overload, `sendMessage(players, "&aHi &Zx")` with two players in the collection runs the regex once and delivers "§aHi &Zx" to each player, in the collection's iteration order. The uppercase "&Z" stays as typed, exactly as the existing comment on `addText` describes. Similarly, `sendMessageOpenURL(players, "&bSite", "&cVisit", url)` builds one component with text "§bSite", hover "§cVisit" and an `OPEN_URL` click event, then sends that component to every player.

As for edge cases, an empty collection simply never enters the loop, so nothing is sent. Translation still runs once before the loop, which costs little and keeps the code straight. Delivery order is the collection's iteration order. I will say that in the Javadoc rather than promise a particular order. I will not add null checks for the collection or its elements. The existing methods do not guard their `Player` or string arguments either, and a null element failing fast at the send call matches how the single-player methods behave.

Other necessary changes are limited to this file. The class needs `import java.util.Collection;`, and I will place it in its own group above the bungee imports. The header comment currently says the send methods build a component and deliver it through "the player's spigot interface". That is still true per player, but it no longer describes the whole set of send methods. I will add a sentence saying that every send method also has a collection overload that builds the message once and delivers it to each player. Each new method goes directly after its single-player counterpart, so the pairs read together.

A test should pin down a few things. A collection of two mock players should each receive the same translated string for the plain overload. For the component overloads, each player should receive a component whose text, hover text and click action equal what the single-player call produces for the same arguments. An empty list should send nothing and not throw. The existing single-player assertions stay as they are, to confirm that overload resolution still picks the `Player` versions.

@@ -3,10 +3,14 @@
  * into section-sign codes first. The add methods return a TextComponent for the caller to combine
  * or send, while the send methods build the same kind of component and deliver it through the
  * player's spigot interface. Each variant adds a hover tooltip and may add a click action that
- * opens a link, runs a command, or puts a command in the chat box. The class keeps no state, so
- * its methods can be called in any order.
+ * opens a link, runs a command, or puts a command in the chat box. Every send method also has an
+ * overload taking a collection of players, which translates and builds the message once and then
+ * delivers it to each player in the collection. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package me.EldaDex.HakuApi;
+
+import java.util.Collection;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -63,10 +67,32 @@
         p.sendMessage(message.replaceAll("(&([a-r0-9]))", "§$2"));
     }
 
+    /**
+     * Sends the same translated plain string to every player in players, in iteration order.
+     * The codes are translated once, and an empty collection sends nothing.
+     */
+    public void sendMessage(Collection<? extends Player> players, String message) {
+        String translated = message.replaceAll("(&([a-r0-9]))", "§$2");
+        for (Player p : players) {
+            p.sendMessage(translated);
+        }
+    }
+
     public void sendMessage(Player p, String message, String hoverText) {
         TextComponent text = new TextComponent(message.replaceAll("(&([a-r0-9]))", "§$2"));
         text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText.replaceAll("(&([a-r0-9]))", "§$2")).create()));
         p.spigot().sendMessage(text);
+    }
+
+    /**
+     * Builds one hover component and sends it to every player in players, in iteration order.
+     */
+    public void sendMessage(Collection<? extends Player> players, String message, String hoverText) {
+        TextComponent text = new TextComponent(message.replaceAll("(&([a-r0-9]))", "§$2"));
+        text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText.replaceAll("(&([a-r0-9]))", "§$2")).create()));
+        for (Player p : players) {
+            p.spigot().sendMessage(text);
+        }
     }
 
     public void sendMessageOpenURL(Player p, String message, String hoverText, String url) {
@@ -76,11 +102,35 @@
         p.spigot().sendMessage(text);
     }
 
+    /**
+     * Builds one link component and sends it to every player in players, in iteration order.
+     */
+    public void sendMessageOpenURL(Collection<? extends Player> players, String message, String hoverText, String url) {
+        TextComponent text = new TextComponent(message.replaceAll("(&([a-r0-9]))", "§$2"));
+        text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText.replaceAll("(&([a-r0-9]))", "§$2")).create()));
+        text.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+        for (Player p : players) {
+            p.spigot().sendMessage(text);
+        }
+    }
+
     public void sendMessageRunCMD(Player p, String message, String hoverText, String cmd) {
         TextComponent text = new TextComponent(message.replaceAll("(&([a-r0-9]))", "§$2"));
         text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText.replaceAll("(&([a-r0-9]))", "§$2")).create()));
         text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd));
         p.spigot().sendMessage(text);
+    }
+
+    /**
+     * Builds one run-command component and sends it to every player in players, in iteration order.
+     */
+    public void sendMessageRunCMD(Collection<? extends Player> players, String message, String hoverText, String cmd) {
+        TextComponent text = new TextComponent(message.replaceAll("(&([a-r0-9]))", "§$2"));
+        text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText.replaceAll("(&([a-r0-9]))", "§$2")).create()));
+        text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd));
+        for (Player p : players) {
+            p.spigot().sendMessage(text);
+        }
     }
 
     public void sendMessageSuggestCMD(Player p, String message, String hoverText, String cmd) {
@@ -89,4 +139,17 @@
         text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, cmd));
         p.spigot().sendMessage(text);
     }
+
+    /**
+     * Builds one suggest-command component and sends it to every player in players, in iteration
+     * order.
+     */
+    public void sendMessageSuggestCMD(Collection<? extends Player> players, String message, String hoverText, String cmd) {
+        TextComponent text = new TextComponent(message.replaceAll("(&([a-r0-9]))", "§$2"));
+        text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText.replaceAll("(&([a-r0-9]))", "§$2")).create()));
+        text.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, cmd));
+        for (Player p : players) {
+            p.spigot().sendMessage(text);
+        }
+    }
 }
